The shared test device helper reports failures badly. If the first start of the program fails, later test classes quietly skip the start and then fail in confusing ways against a program that never came up. If the program's main thread throws, the start only reports a generic five-second timeout, without the exception or which port is still closed. Timeouts do not say how long was waited. A relay number outside 1 to 32 quietly tests the wrong bit. The child-JVM launcher breaks obscurely when json.patch is unset, and on timeout it leaves the child running and hides its output.

Today start sets _started to true before it does any work. If writing the flash configuration throws, or the wait for the ports times out, the first caller sees that failure. Every later caller sees _started already true and returns at once as if the program were up. With several test classes relying on the one shared instance, the first failure would be followed by a run of unrelated-looking failures: refused connections, relays that never close. None of them points back to the start. I want every later call to fail with the original cause attached.

I do not want to retry the start. The program thread from the first attempt is a daemon that may still be running and holding ports 9700 and 9702, and the registry and flash file have already been written, so a second main would probably collide with the first. Keeping the failure and rethrowing it is the honest option. To catch everything the start can throw without re-indenting the whole body, I move the body into a private launch method and wrap only the call. The catch takes Exception or AssertionError, because the timeout in waitFor is an AssertionError from assertTrue. The failure is stored in _startFailure and rethrown unchanged. A later call then throws an AssertionError that says the shared program did not start on an earlier call, with the first failure as its cause. The method lock still guards both fields, since start is synchronized.

The second weakness is in the wait itself. AnalogPresetsMain.main runs on a bare daemon thread. If it throws during startup, for example because it rejects the configuration, the exception goes to the default handler and the wait spins for the full five seconds before reporting "timed out waiting until the program's servers are up". That hides the one piece of information that matters. I set an uncaught exception handler on the thread that stores the throwable in a volatile _mainFailure, and the wait condition checks it. The ports are checked first, so a program that is up counts as up. If they are not both accepting and _mainFailure is set, the condition throws an AssertionError naming the port states and carrying the exception as its cause. The handler runs on the dying thread before it ends, and the field is volatile, so the polling thread sees it.

I fail fast only on an exception, not whenever the thread is no longer alive. main might return normally after starting its server threads, and between that return and the sockets accepting there could be a short gap. Treating "thread ended" as failure could then fail a perfectly good start. A thrown exception is a failure whatever else happened, so that is the only condition I act on early. A main that returns normally still gets the full five seconds.

For the timeout case I want the message to say which port is missing. The condition ands two connects, so today "9700 is up but 9702 is not" and "nothing is listening" read the same. I add a small portStates helper that connects to each port again and reports it as listening or not listening. Because this text has to reflect the state at the deadline, the description must be built then and not when waitFor is called. So the real loop takes a Supplier<String>, and the public waitFor(BooleanSupplier, String) keeps its signature and delegates to it with a lambda returning the fixed text. Existing callers that pass a string compile as before. The new overload is private, and because a string literal does not fit a Supplier, a call with a string still picks the public method without ambiguity. That needs an import of java.util.function.Supplier.

The timeout message also gains the elapsed time. The loop already reads the clock on every pass, so I keep the start time and pass assertTrue a message supplier: "timed out after N ms waiting until ...". N is the time from the start of the wait to the failing check, so it is at least 5000. The check is not loosened: the deadline is still start plus 5000 and the poll is still every 10 ms. Only the text grows, and tests that match the old "timed out waiting until" prefix exactly would notice. I will say so in the task.

As an example, take a start where main throws during configuration parsing. Under the present lines the caller waits about five seconds and gets "timed out waiting until the program's servers are up", and every later start returns quietly. Under the new lines the first poll after the throw raises "AnalogPresetsMain.main threw before the program's servers were up (9700 not listening, 9702 not listening)" with the exception as cause. Each later start raises the earlier-call error wrapping that. If instead only 9702 never opens, the timeout reads "timed out after 5000 ms waiting until the program's servers are up (9700 listening, 9702 not listening)", or a few milliseconds more.

relayClosed has a silent trap. The mask is the int 1 << (relay - 1), and Java masks an int shift count to its low five bits. relay 0 gives 1 << -1, which is 1 << 31, so it tests relay 32. relay 33 gives 1 << 32, which is 1, so it tests relay 1. A test that passes a wrong relay number then checks a different relay and may even pass. I reject numbers outside 1 to 32 with an IllegalArgumentException that names the number. Relays 1 through 32 give exactly what they give today, so valid callers are unaffected. I mend the comment to say why the bound is 32.

runProgram builds "java.base=" + System.getProperty("json.patch"). When the build does not set that property, the child receives java.base=null, and the failure shows up as an odd JVM error in the child's output or a non-zero exit code. Nothing points at the missing property. I read the property first and throw an IllegalStateException saying it is not set and why the child needs it. The command is otherwise built exactly as before.

The end of runProgram has two problems. When waitFor(20, SECONDS) returns false, the assertion fails but the child keeps running, possibly holding ports or files that the next test needs. The message "the program ends" also says nothing about what the child was doing. I keep the result in a local, call destroyForcibly when it is false, and then assert the same condition with a message that appends the collected output. The check itself is unchanged. On success the exit code and output are returned in the same order as today.

A test should pin down a few things. relayClosed(0) and relayClosed(33) throw, while relayClosed(16) still reads bit 15. waitFor on a condition that stays false fails with a message starting "timed out after" and ending with the given description. waitFor on a condition already true returns at once. The start-failure path is hard to exercise in the shared JVM without breaking the other classes, so it is probably best checked by hand, by making the configuration unreadable once.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +59,39 @@
     public static final long FE_1 = 0x00000000000101FEL, FE_2 = 0x00000000000201FEL;
 
     private static boolean _started;
+    /**
+     * What made the first start fail, if it failed; later calls rethrow it rather than let tests
+     * run against a program that never came up.
+     */
+    private static Throwable _startFailure;
+    /** What AnalogPresetsMain.main threw on its thread, if it ended by an exception. */
+    private static volatile Throwable _mainFailure;
 
     public static synchronized void start() throws Exception
     {
         // The check runs under the method lock, so concurrent callers from several test classes
-        // start the program only once.
-        if (_started) return;
+        // start the program only once. A start that failed is not tried again, since its program
+        // thread may still hold the ports, but every later call fails with the first cause.
+        if (_started)
+        {
+            if (_startFailure != null)
+                throw new AssertionError("the shared program did not start on an earlier call", _startFailure);
+            return;
+        }
         _started = true;
-
+        try
+        {
+            launch();
+        }
+        catch (Exception | AssertionError ex)
+        {
+            _startFailure = ex;
+            throw ex;
+        }
+    }
+
+    private static void launch() throws Exception
+    {
         // Removes any registry.txt left in the run folder by an earlier run before the module list
         // is written.
         Files.deleteIfExists(JANOS.REGISTRY_FILE.toPath());
@@ -83,9 +109,20 @@
         // end.
         Thread main = new Thread(() -> AnalogPresetsMain.main(new String[0]));
         main.setDaemon(true);
+        // Keeps what main throws so that the failure below can carry it as its cause.
+        main.setUncaughtExceptionHandler((thread, ex) -> _mainFailure = ex);
         main.start();
         // Ports 9700 and 9702 must both accept a connection; 9700 is the TcpServerPort of CONFIG.
-        waitFor(() -> canConnect(9700) && canConnect(9702), "the program's servers are up");
+        // If main has thrown while a port is still closed, the wait stops at once and reports
+        // what it threw instead of timing out; a timeout names the state of each port.
+        waitFor(() ->
+        {
+            if (canConnect(9700) && canConnect(9702)) return true;
+            if (_mainFailure != null)
+                throw new AssertionError("AnalogPresetsMain.main threw before the program's servers were up ("
+                        + portStates() + ")", _mainFailure);
+            return false;
+        }, () -> "the program's servers are up (" + portStates() + ")");
     }
 
     private static boolean canConnect(int port)
@@ -104,20 +141,38 @@
 
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException
     {
+        waitFor(condition, () -> what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException
+    {
         // Checks the condition every 10 ms for up to 5 seconds. A condition that is already true
-        // returns at once, and a failed check past the deadline fails the test with the given
-        // description.
-        long end = System.currentTimeMillis() + 5000;
+        // returns at once, and a failed check past the deadline fails the test with the time
+        // waited and the description, built only then so that it reports the state at the timeout.
+        long start = System.currentTimeMillis(), end = start + 5000;
         while (!condition.getAsBoolean())
         {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting until " + what);
+            long now = System.currentTimeMillis();
+            assertTrue(now < end, () -> "timed out after " + (now - start) + " ms waiting until " + what.get());
             Thread.sleep(10);
         }
     }
 
+    private static String portStates()
+    {
+        // Names the state of each server port for failure messages, such as "9700 listening,
+        // 9702 not listening".
+        return "9700 " + (canConnect(9700) ? "listening" : "not listening") + ", 9702 "
+                + (canConnect(9702) ? "listening" : "not listening");
+    }
+
     public static boolean relayClosed(int relay)
     {
-        // Relays are numbered from 1: relay 16 tests bit 15, mask 0x8000.
+        // Relays are numbered from 1: relay 16 tests bit 15, mask 0x8000. The mask is an int, whose
+        // shift count wraps at 32, so a relay outside 1 to 32 would quietly test another relay's
+        // bit; such a number is rejected instead.
+        if (relay < 1 || relay > 32)
+            throw new IllegalArgumentException("relay " + relay + " is outside 1 to 32");
         return 0 != (JANOS.getOutputStates() & (1 << (relay - 1)));
     }
 
@@ -127,9 +182,13 @@
     public static List<String> runProgram(String... args) throws Exception
     {
         // The child JVM uses the same Java home and class path, with java.base patched by the path
-        // in the json.patch system property.
+        // in the json.patch system property. Without that property the child would be handed
+        // java.base=null and fail with a message that does not point back here.
+        String patch = System.getProperty("json.patch");
+        if (patch == null)
+            throw new IllegalStateException("the json.patch system property is not set; the child JVM needs it to patch java.base");
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "--patch-module", "java.base=" + System.getProperty("json.patch"),
+                "--patch-module", "java.base=" + patch,
                 "-cp", System.getProperty("java.class.path"), AnalogPresetsMain.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -137,8 +196,13 @@
         // Reading the merged output to its end before waiting keeps the child from blocking on a
         // full pipe; transferTo returns once the child closes its output.
         process.getInputStream().transferTo(output);
-        // Fails the test if the child has not exited within 20 seconds after its output ends.
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the program ends");
+        // Fails the test if the child has not exited within 20 seconds after its output ends. The
+        // child is killed first so that it does not outlive the test, and the message carries the
+        // output it wrote.
+        boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+        if (!ended)
+            process.destroyForcibly();
+        assertTrue(ended, () -> "the program ends; its output was:\n" + output);
         return Arrays.asList(String.valueOf(process.exitValue()), output.toString());
     }
 }
